When an authentication run stops partway through, for example after step 2, the progress strip cannot be started over. A following setStep(0) is rejected because steps must rise, so the image and the black labels from the abandoned run stay on screen. Only finishing at step 4 allows a new run. Callers need a way to restart the strip from its initial gray state at any point.

Today setStep rejects any step that is not greater than previousStep and returns false without touching the views. The only place that lowers previousStep again is case 4, which sets it to -1 so that a later setStep(0) is accepted. That works when a run completes. If a run is abandoned, nothing brings previousStep back down. A connection attempt can fail after step 1, 2 or 3, or a caller can pass a value outside 0 to 4, which the default case still records in previousStep. In those cases the section is stuck, because every lower value, including 0, is refused.

Take setStep(1) and then setStep(2). The image is step4_3 and labels 1 and 2 are black. A call to setStep(0) then compares 0 with 2, returns false, and the strip keeps showing a half-finished run. With the new method, previousStep becomes -1 first, so the following setStep(0) passes the check. The image returns to step4_1, all four labels turn gray_text, and previousStep ends at 0, so setStep(1) is accepted next.

I do not want to relax the rising-step rule itself. The header comment and the comment inside setStep both state it as the contract, and it probably guards against late or out-of-order updates from the connection flow. Accepting 0 at any time would also let a stray 0 wipe out a run that is still going. Duplicating the case 0 view code would be worse too, because the image and the four colors would live in two places. The smallest sound choice is a separate public method. It does on purpose what case 4 already does, resetting previousStep to -1, and then calls setStep(0), so the initial state stays defined in one place. I make it final like setStep, and void, because once previousStep is -1 the call to setStep(0) always succeeds and a result would carry no information.

For edge cases, calling the method after a completed run, when previousStep is already -1, gives the same result as a plain setStep(0). Calling it twice in a row is harmless, since each call lowers previousStep from 0 to -1 and repaints step 0. After an unknown value such as 7, previousStep is 7, and the method still restores step 0. The step field ends at 0, just as it does after an accepted setStep(0). The behaviour of setStep stays exactly as it is. The header comment is the only text that has to change, so that it mentions the new way back to step 0.

A test should cover the case where, after steps 1 and 2, setStep(0) returns false and the method then turns all labels gray and allows setStep(1) to return true again. It should also check that the method works after an unmatched step value and after step 4.

@@ -4,6 +4,8 @@
  * false with no view change. Step 0 grays every label. Each step from 1 to 4 swaps the image and
  * turns one more label black. Step 4 also resets previousStep to -1 so that a new sequence can
  * start again at 0. Step values without a case are still recorded and return true.
+ * resetSteps abandons a run at any point and shows step 0 again, so an interrupted sequence
+ * does not leave the strip stuck with labels that no later setStep can clear.
  */
 package com.nordetra.android.wlandialer.view;
 
@@ -100,4 +102,17 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * Abandons the current sequence, whatever step it reached, and shows step 0 again: the first
+	 * image and four gray labels. Afterwards setStep accepts 1 as the next step.
+	 * <p>
+	 * Use this when a run stops before step 4, for example when authentication fails at step 2,
+	 * because a plain setStep(0) is rejected while previousStep is still higher.
+	 */
+	public final void resetSteps() {
+		// Same reset that step 4 performs, so that the following setStep(0) is accepted.
+		previousStep = -1;
+		setStep(0);
+	}
 }
